The 展业 tab loads its goods and header content when it is first built. After that it keeps showing the same content however long the user has been elsewhere, unless something explicitly starts a refresh. Someone who comes back after a long break may see outdated banners and goods and has to know to pull down. When the tab is shown again after at least ten minutes away, it should refresh itself from the top. A short absence must not reload anything or lose the user's place in the list, and page tracking should stay as it is.

The tab already knows when it is shown and when it is hidden, but it uses those moments only for tracking. onUserShow stores startTime and calls trackPage, and onUserHide stores endTime and reports the difference. Nothing there asks whether the content on screen is still worth showing. The class comment names pull-to-refresh and a CountHolder event as the things that reload it, so a user who returns after an hour probably sees the goods that were loaded before they left.

The simplest rule would be to reload on every onUserShow, but that is too eager. A quick look at another tab would replace the list and throw away whatever the user had scrolled to. A rule based only on the age of the content has the same flaw in a milder form: someone who browses for twelve minutes and leaves for five seconds would come back to a reset list. What matters is how long the user has been away, and endTime already records when that began.

Time away is not quite enough by itself, because the content can also be reloaded while the tab is hidden, probably through the CountHolder event. So I also keep lastLoadTime, set just before the first page is requested in loadData and again at the start of onPullRefresh. The check measures from the later of lastLoadTime and endTime and refreshes only once STALE_AFTER_MS, ten minutes, has passed. That needs one new field and one comparison, and the page-stay figures are still computed from startTime and endTime exactly as before.

Take a first page requested at 1,000,000 ms, a hide at 1,060,000 and a show at 1,960,000. Today the show only sets startTime and tracks the page. With the check, the later moment is 1,060,000, the gap is 900,000, and that is over 600,000, so a refresh starts. If the hide is at 1,700,000 and the show at 1,705,000, the gap is 5,000 and the list stays put, even though the content itself is more than eleven minutes old. If a reload happens at 1,900,000 while the tab is hidden and the show comes at 1,960,000, the gap is 60,000 and nothing is requested twice.

For the refresh itself I go through mRefreshView.autoRefresh with the arguments true and 500 rather than calling onPullRefresh directly. The user then sees the usual refresh indicator and understands why the content changes. I expect this to arrive in onPullRefresh the way a manual pull does, but the listener is set up through initRefreshLayout, so that link has to be checked. The list moves to position 0 first, because the header views reload too and the new goods begin at the top.

The lifecycle needs some care. The show callback may come before loadData has bound the list, so a lastLoadTime of 0 means nothing is loaded and the check returns before it touches any view. The same applies once the view is destroyed, so onDestroyView sets the value back to 0; a later loadData sets it again. If super.onUserShow happens to trigger the first load, lastLoadTime is fresh by the time the check runs, and no second request follows.

Both moments come from System.currentTimeMillis, like the existing fields. If the device clock is moved back, the gap shrinks or turns negative and the refresh is merely delayed; if it is moved forward, one extra refresh may happen. Neither seems worth a second clock. lastLoadTime also marks the request and not its success, so a failed load is not retried on every quick return, and pulling down still works.

A test should pin down the boundary: a gap of 599,999 ms does nothing and 600,000 ms refreshes. It should also cover a show before loadData, a show after onDestroyView, and a reload while hidden, none of which may start a refresh. Finally, trackPage should still be called exactly once per show, whether or not a refresh follows.

@@ -3,8 +3,9 @@
  * and shop-entry views. The presenter feeds pages back through the StoreyGoodsView callbacks.
  * loadData builds the header, adapter and refresh layout, then starts the first page, the poster
  * refresh and, while no ad-time cache entry exists, the ad popup request. Pull-to-refresh reloads
- * the presenter and every header view that exists, and a CountHolder event can start an automatic
- * refresh. Show and hide callbacks time the visit for page-stay tracking, and the handler retries
+ * the presenter and every header view that exists. A CountHolder event, or a return to the tab after
+ * a long absence, can start an automatic refresh. Show and hide callbacks time the visit for
+ * page-stay tracking and the absence for that refresh, and the handler retries
  * the poster dialog each second until the poster view exists.
  */
 package com.pribenix.taipinghuihui.ui.index;
@@ -106,8 +107,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time away from the tab, in milliseconds, after which showing it again refreshes the content.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the content was last requested from the first page; 0 while there is no loaded view to
+     * refresh.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onPullRefresh() {
+        lastLoadTime = System.currentTimeMillis();
         // Each part reloads on its own; a part that is still null is skipped without stopping the
         // rest.
         if(presenter != null){
@@ -143,6 +156,7 @@
         // this page.
         startTime = System.currentTimeMillis();
         EventTracker.trackPage(getContext(), "展业");
+        refreshIfStale();
     }
 
     @Override
@@ -150,6 +164,24 @@
         super.onUserHide();
         endTime = System.currentTimeMillis();
         EventTracker.trackPageStay(getContext(),"展业",(endTime - startTime));
+    }
+
+    /**
+     * Starts an automatic refresh when the user comes back after a long absence. A short absence
+     * keeps the list and its scroll position, however old the content is.
+     */
+    private void refreshIfStale() {
+        // The tab can be shown before loadData has bound the views.
+        if(lastLoadTime == 0){
+            return;
+        }
+
+        // A reload made while the tab was hidden counts as well, so the later moment decides.
+        long freshSince = Math.max(lastLoadTime, endTime);
+        if(System.currentTimeMillis() - freshSince >= STALE_AFTER_MS){
+            mRecyclerView.scrollToPosition(0);
+            mRefreshView.autoRefresh(true,500);
+        }
     }
 
     /**
@@ -276,6 +308,9 @@
         adapter = new IndexGoodsAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
 
+        // From here on refreshIfStale may touch the list and the refresh layout.
+        lastLoadTime = System.currentTimeMillis();
+
         presenter.loadFirstPage();
 
         // Scrolling to the end of the list makes the adapter call presenter.loadNextPage; the page
@@ -376,6 +411,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view is left to refresh until loadData runs again.
+        lastLoadTime = 0;
+
         // Pending poster retries are removed before the views go away, then the handler reference
         // is dropped.
         if(cardView != null){
